The Excel page offers no help with a workbook that has been used before. Every new node starts with an empty URL field, so someone building several nodes on the same few workbooks has to type the URL or browse for it each time. Let the user pick from up to ten workbooks they finished this page with earlier, latest first, kept between sessions for each user. Typing and browsing must keep working, and a new node must still start with an empty, required URL. Picking a workbook changes only the URL. Long URLs must stay distinguishable in the list.

The page builds its URL input as a bare text field. When a node exists, the field is filled from the node's Excel_URL property, and otherwise it stays empty. The only help with filling it is the dots button, whose handler puts the chosen file's URL into the field. On finish the URL goes to that one node and nowhere else. The next node, even one on the same workbook, therefore starts from nothing.

So the cause is simply that nothing outlives the page except the node's own properties. Two things are needed: a small per-user store of URLs that were actually used, and an input that can offer them. The sheet name, group level and header flag are a different matter. They often differ between nodes on the same workbook, so recalling them on a pick would overwrite values the user may just have entered. I leave them alone.

For the input I choose an editable combo box. A separate button or menu for recent files would need its own caption, and every text on this page comes from the shared message resources, which I would rather not touch. An editable combo box needs no new text, keeps free typing, and takes the place of the text field under the same component name, url. The layout and the text injection find components by name, so the existing rules should go on applying. The spinner is already a composite Swing component on this page, which makes me fairly confident that another one is acceptable.

I keep m_URL as a JTextField, but it now refers to the combo box's editor component. The required-field check reads m_URL.getText(), and the FieldWatcher listens to m_URL.getDocument(). Both then follow whatever the user sees, whether it was typed, picked or browsed for. The cast rests on the editor component being a JTextField, which is what the standard Swing editors supply. The alternative, reading the combo box's selected item, would be wrong, because typed text only becomes the selected item once it is accepted, for instance when focus leaves.

A combo box built from a non-empty array selects its first entry. Left alone, a new node would open with the latest workbook already filled in, the required check would pass, and a hurried user could finish with a workbook they never chose. newURLBox therefore clears the selection after making the box editable. With file:/data/a.xls as the only remembered URL, a new node shows an empty field today and still shows one afterwards. The difference is that the drop-down now offers a.xls.

Filling the field in code has a trap as well. JComboBox.setSelectedItem does nothing to the editor when the given item is already the selected one. Suppose file:/data/a.xls is selected, the user types over it to get file:/data/ab.xls, and then browses to a.xls again. Setting only the selected item could leave ab.xls on screen. The showURL helper sets the selected item and then the editor's item, so the field ends up with a.xls. Today's setText call also gives a.xls, and that result has to be kept. A null property still gives an empty field, since the standard editor shows null as empty text.

For storage I use java.util.prefs.Preferences under the user node of this package. The list belongs to the person and not to the document, so node properties are the wrong home: they would travel with saved data and would be no help to a new node. Ten numbered keys hold one URL each. That is simpler than joining URLs into one string, which would need a separator and escaping, and it gives each URL the full value length that Preferences allows.

An entry is remembered in performFinish, after all four properties have been set. A URL that was typed and then abandoned never gets into the list, and trouble with the store cannot keep the settings from reaching the node. I read the value back from the node's Excel_URL property instead of taking the raw field text. What is offered later is then what the node holds after DataStoreWizard.ensureURL has run, and a path typed in two forms probably ends up as one entry if ensureURL gives both the same result.

storeRecent loads the current list afresh, drops an equal entry, puts the new one first and writes at most ten. With a.xls, b.xls and c.xls stored in that order, finishing with c.xls gives c.xls, a.xls, b.xls. With ten different entries stored, an eleventh goes to the front and the last one falls off. Loading again at finish also means that a page finished in the meantime is not forgotten. A URL longer than Preferences.MAX_VALUE_LENGTH is not remembered, because put would throw on it; the node still gets it.

Long URLs need care in two places. Without a prototype value a combo box sizes itself to its widest item, so a single deep path could push the page wide. A short prototype keeps the preferred width independent of the stored entries, and the layout already places the field between the labels and the dots button. In the drop-down a clipped URL loses its end, which is exactly where the file name is. The renderer therefore shows the name first: file:/data/2009/sales.xls appears as sales.xls - file:/data/2009/sales.xls, with the full URL as a tooltip. The item itself remains the plain URL, so that is what a pick puts into the field.

I do not check whether remembered files still exist. Such a check would run while the page opens and could stall on a slow network drive, and a URL need not point to a local file at all. A stale entry does little harm and drops off once enough other workbooks have been used.

Nothing changes for the surrounding program. The page is registered by its class, and its constructor and public methods keep their signatures. The four node properties keep their names and the form in which they are written, so existing nodes open as before. The comment at the top of the class should mention the remembered workbooks, since it describes where the URL comes from.

Two things are worth trying by hand. Pressing Enter in an editable combo box first accepts the text, and whether it also triggers the wizard's default button may depend on the Swing version and the look and feel. If the message resources define a tooltip for url, it will probably now sit on the combo box and not on its inner text field.

A test should pin down the ordering rules: a repeated URL moves to the front without a duplicate, an eleventh one pushes out the last, and an overlong one leaves the list untouched. For the page itself, it should check that a node without a URL opens empty and incomplete even when the list has entries, that picking an entry makes the page complete, and that browsing to the already selected file replaces typed-over text. Such a test has to save and restore the preference keys, because they belong to the user running it.

@@ -3,7 +3,9 @@
  * whether the first row is a header. setWizard builds the fields and, when a node exists, fills
  * them from the node's Excel_ properties; performFinish writes them back. The dots button opens a
  * file dialog that fills the URL. Only the URL is required, and edits to it re-run the page check
- * through a FieldWatcher.
+ * through a FieldWatcher. The URL field is an editable combo box that also offers the workbooks
+ * this page was finished with earlier, latest first; they are kept in the user's preferences, not
+ * in the node.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -16,11 +18,19 @@
 import com.alvator.util.FileUtil;
 import com.alvator.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -28,6 +38,12 @@
 public class ExcelPage extends TypePage
 	implements ActionListener
 {
+	private static final int MAX_RECENT= 10;
+	// The preference keys are this prefix followed by 0 to MAX_RECENT-1; 0 is the latest.
+	private static final String RECENT_KEY= "Excel_RecentURL";
+
+	private JComboBox m_URLBox;
+	// The editor of m_URLBox: it always holds the text the user sees.
 	private JTextField m_URL;
 	private JButton m_Dots;
 	private JSpinner m_SheetGroupLevel;
@@ -46,7 +62,8 @@
 		
 		Node go= ((INodeHolder)m_Wizard).getNode();
 
-		m_URL= SwingFactory.newTextField("url");
+		m_URLBox= newURLBox("url");
+		m_URL= (JTextField)m_URLBox.getEditor().getEditorComponent();
 		m_Dots= SwingFactory.newDotsButton("dots", this); 
 
 		// The level stays 0 when there is no node or the stored value is missing or not an
@@ -75,7 +92,7 @@
 		if(go!=null)
 		{
 			String url= go.getUserProperty("Excel_URL");
-			m_URL.setText(url);
+			showURL(url);
 
 			m_FirstRowHeader.setSelected(go.isUserProperty("Excel_FirstRowHeader"));
 			m_SheetName.setText(go.getUserProperty("Excel_SheetName"));			
@@ -84,7 +101,7 @@
 		m_URL.getDocument().addDocumentListener(new FieldWatcher(wizard));
 
 		m_Component.add(SwingFactory.newLabel("url-label"));
-		m_Component.add(m_URL);
+		m_Component.add(m_URLBox);
 		m_Component.add(m_Dots);
 		
 		m_Component.add(SwingFactory.newLabel("group-label"));
@@ -97,6 +114,26 @@
 		
 		I18N.ENSEMBLE_MAP.injectComponents("DataStore.ExcelPage.", m_Component);
 		positionComponents();
+	}
+	private static JComboBox newURLBox(String name)
+	{
+		JComboBox box= new JComboBox(loadRecent().toArray());
+		box.setName(name);
+		box.setEditable(true);
+		box.setMaximumRowCount(MAX_RECENT);
+		// Without a prototype the box would be as wide as the longest remembered URL.
+		box.setPrototypeDisplayValue("file:/");
+		box.setRenderer(new URLRenderer());
+		// A combo box starts with its first item selected, but a new node must start without a URL.
+		box.setSelectedItem(null);
+		return box;
+	}
+	private void showURL(String url)
+	{
+		m_URLBox.setSelectedItem(url);
+		// Selecting the item that is already selected leaves the editor alone, so text typed over
+		// it is replaced here.
+		m_URLBox.getEditor().setItem(url);
 	}
 	private void positionComponents()
 	{
@@ -123,6 +160,38 @@
 		m_Layout.putBelow("header", "sheet");
 		
 	}
+	private static List<String> loadRecent()
+	{
+		List<String> recent= new ArrayList<String>();
+		Preferences prefs= Preferences.userNodeForPackage(ExcelPage.class);
+		for(int i= 0; i<MAX_RECENT; i++)
+		{
+			String url= prefs.get(RECENT_KEY+i, null);
+			if(url!=null)
+			{
+				recent.add(url);
+			}
+		}
+		return recent;
+	}
+	private static void storeRecent(String url)
+	{
+		// Preferences refuses longer values; such a URL is just not remembered.
+		if(StringUtil.isEmpty(url) || url.length()>Preferences.MAX_VALUE_LENGTH)
+		{
+			return;
+		}
+		// The list is read again because another page may have been finished in the meantime.
+		List<String> recent= loadRecent();
+		recent.remove(url);
+		recent.add(0, url);
+		
+		Preferences prefs= Preferences.userNodeForPackage(ExcelPage.class);
+		for(int i= 0; i<MAX_RECENT && i<recent.size(); i++)
+		{
+			prefs.put(RECENT_KEY+i, recent.get(i));
+		}
+	}
 	public boolean isPageComplete()
 	{
 		boolean ok= true;
@@ -150,6 +219,9 @@
 		go.setUserProperty("Excel_SheetGroupLevel", String.valueOf(m_SheetGroupLevel.getValue()));
 		go.setUserProperty("Excel_SheetName", m_SheetName.getText());
 		go.setUserProperty("Excel_FirstRowHeader", m_FirstRowHeader.isSelected());
+		
+		// Read back from the node, so the URL is remembered in the form ensureURL gave it.
+		storeRecent(go.getUserProperty("Excel_URL"));
 	}
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -160,7 +232,26 @@
 		dlg.setFilter("xls", I18N.ENSEMBLE.getString("DataStore.ExcelPage.ExcelFiles"));		
 		if(dlg.showSaveDialog(m_Component)==FileSaveDialog.APPROVE_OPTION)
 		{
-			m_URL.setText(FileUtil.asURL(dlg.getSelectedFile()));
+			showURL(FileUtil.asURL(dlg.getSelectedFile()));
+		}
+	}
+
+	// Shows the file name before the URL, because a long URL is clipped at its end, where the name
+	// is. The tooltip has the whole URL.
+	private static class URLRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean selected, boolean focused)
+		{
+			super.getListCellRendererComponent(list, value, index, selected, focused);
+			if(value!=null)
+			{
+				String url= value.toString();
+				String name= url.substring(url.lastIndexOf('/')+1);
+				setText(name.length()==0 ? url : name+" - "+url);
+				setToolTipText(url);
+			}
+			return this;
 		}
 	}
 }
